When the manual time screen is destroyed and built again, for example on rotation or after the system reclaims the app in the background, the start and end times already picked are forgotten. The user then has to pick both again, even if the fields still show them. An alert that was open at that moment also disappears. Make the screen come back as it was left: picked times still in the fields and still usable for saving, and an open alert shown again. A date picker that was open may stay closed. A first start must behave as it does now.

The state that matters on this screen lives in plain instance fields. startDate, endDate, startMillis, endMillis and dateText belong to the RouteManualTime object, and Android discards that object whenever it recreates the activity. The new instance starts with null dates and zero millis, and the end of onCreate only wires listeners and sets the stop name. Nothing there takes picked values back from savedInstanceState.

That is worse than a simple reset, because the platform keeps some view state by itself. A text field with an id can come back with its text while the Date behind it is gone. The user may then see a start time on screen and still be told "Please select start time" when tapping done, because the save listener probably decides from the stored value and not from the visible text.

Rotation is the obvious trigger, though the manifest still has to be checked for a setting that keeps the activity alive through it. Even with such a setting, the process can be killed in the background while the user answers a call or looks up an address, and the activity is then rebuilt from its saved bundle. So the need does not depend on the manifest.

The standard hook for this is onSaveInstanceState, and onCreate already receives the bundle it fills. Locking the orientation would cover only rotation. A static holder for the times would fit the static activity field already here, but it dies with the process and could carry one stop's times into the screen of another. The bundle belongs to exactly one screen and survives process death, so I use that.

I store each date as its millisecond value and write nothing when the date is null. On the way back, a missing key becomes null. This matters because null has a meaning here: the end picker listener, for one, either takes endDate or falls back to a calendar value for pickerDate. If null were stored as 0, an unpicked time would come back as a Date in 1970 and look like a real choice.

Take a start picked at 1700000000000 with no end picked. Under the present code the recreated instance has startDate null and endDate null, so the start is lost. With the change the bundle holds 1700000000000 under the start key and has no end key, and the new instance gets new Date(1700000000000) for startDate and null for endDate. The end is still unpicked, exactly as before the rebuild.

startMillis, endMillis and dateText go along as they are. I do not derive the millis from the dates, because other classes in the package probably write these fields, and I cannot assume that the two always agree. Copying each value separately brings back whatever combination was there, including the zeros of an untouched screen and a null dateText.

I also save the visible text of the two time fields instead of trusting the platform alone. These fields react to a tap and open a picker, so they may never hold a text selection, and as far as I know older platform versions skip the text of a field without one. Where the platform does restore the text, it writes the same string after onCreate, so the two do not conflict. The note is ordinary typed text, and I leave it to the platform's own view state.

The alert needs separate handling. showMessagePopup creates its dialog in a local variable, so the activity has no way to know later whether it is still open. I keep the dialog in a field once it is shown, together with the title and message it was given. When state is saved, isShowing tells whether the alert is still up, which covers both a tap on the button and the back key without touching the dismiss listener.

For example, suppose the alert "Error" with "Please select start time" is open when the device is turned. Today it vanishes with the old window and the new screen shows nothing. With the change both strings are in the bundle, and onCreate calls showMessagePopup with them once the listeners are wired. If the user has already closed the alert, neither string is written and no alert appears. The restored alert goes through the same method, so it gets the same layout and the same dismiss listener.

Holding the dialog also lets me close it properly. A dialog still showing when its activity is destroyed leaks its window, and the new instance is about to build its own copy. So onDestroy dismisses the alert if it is still showing. State is saved before onDestroy runs, so this dismissal cannot hide the alert from the saved bundle. When the screen is closed for good, the alert goes away with it, as it has to anyway.

I leave an open date picker out. The listeners set pickerDate just before they call initializeDateTimePicker, so that value only matters for the picker about to open and needs no saving. Bringing the picker back would require knowing whether it is still up, and I would first have to check what DateTimePicker offers for that. Losing a half-made choice is a smaller annoyance than losing a finished one, and one tap opens the picker again.

Existing callers are unaffected. showMessagePopup keeps its signature and its look, the package-visible fields keep their names and types, and a first start passes a null bundle, which skips the restore entirely. The new lifecycle methods follow the file's habit of catching and logging through Logger, with the super call placed first inside the try, as onCreate does. The header comment and the description of showMessagePopup gain a short sentence each, so they still describe the whole behaviour.

A test should recreate the activity and look at both the fields and the values behind them. The cases worth pinning are: both times picked, only the start picked with endDate still null, nothing picked, an alert open, and an alert closed before the rebuild. One more should rebuild twice in a row with the alert left open, since the second save depends on the restored alert having been recorded by showMessagePopup like any other.

@@ -3,7 +3,8 @@
  * stop id and stop name from the intent and fills the stop name field. It wires the two time
  * fields, the done layout and the back layout to separate listener classes.
  * initializeDateTimePicker builds the picker, and showMessagePopup gives those listeners a
- * one-button alert.
+ * one-button alert. onSaveInstanceState keeps the picked times and an open alert, and onCreate
+ * puts them back when the screen is recreated.
  */
 package com.synedor.views;
 
@@ -43,6 +44,20 @@
 	 */
 	static Activity activity;
 
+	/**
+	 * Keys of the values onSaveInstanceState writes and onCreate reads back when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_START_MILLIS = "startMillis";
+	private static final String STATE_END_MILLIS = "endMillis";
+	private static final String STATE_DATE_TEXT = "dateText";
+	private static final String STATE_START_TEXT = "startText";
+	private static final String STATE_END_TEXT = "endText";
+	private static final String STATE_POPUP_TITLE = "popupTitle";
+	private static final String STATE_POPUP_MESSAGE = "popupMessage";
+
 	DateTimePicker dateTimePicker;
 	Date pickerDate, startDate, endDate;
 	Typeface typeface;
@@ -54,6 +69,11 @@
 	String dateText;
 	String stopName;
 	long startMillis, endMillis;
+	/**
+	 * Last alert shown by showMessagePopup, with the title and message it was given.
+	 */
+	AlertDialog messagePopup;
+	String popupTitle, popupMessage;
 
 	/**
 	 * Creates a picker opening at pickerDate (now when it is null); the chosen value reaches
@@ -73,7 +93,8 @@
 	
 	/**
 	 * Single-button alert with the given title and message; the button closes it through
-	 * RouteManualTimeDismissListener, which is given the dialog.
+	 * RouteManualTimeDismissListener, which is given the dialog. An alert still open when the
+	 * screen is recreated is shown again.
 	 */
 	public final void showMessagePopup(String type, String message) {
 		try {
@@ -95,6 +116,10 @@
 			dialog.getWindow().setBackgroundDrawable(
 					new ColorDrawable(android.graphics.Color.TRANSPARENT));
 			dialog.show();
+			// Remembered so that onSaveInstanceState can tell whether the alert is still open.
+			messagePopup = dialog;
+			popupTitle = type;
+			popupMessage = message;
 			yesButton
 					.setOnClickListener(new RouteManualTimeDismissListener(this, dialog));
 			// Fonts are overridden on the popup's root layout after show(), acting on the views
@@ -146,8 +171,79 @@
 			doneJobLayout.setOnClickListener(new SaveManualTimeClickListener(this));
 			stopNameInput.setText(stopName);
 			backLayout.setOnClickListener(new RouteManualTimeBackClickListener(this));
+			// Null on a first start, filled when the screen is recreated.
+			if (savedInstanceState != null) {
+				restorePickedTimes(savedInstanceState);
+				if (savedInstanceState.containsKey(STATE_POPUP_MESSAGE)) {
+					showMessagePopup(savedInstanceState.getString(STATE_POPUP_TITLE),
+							savedInstanceState.getString(STATE_POPUP_MESSAGE));
+				}
+			}
 		} catch (Exception e) {
 			Logger.logError("RouteManualTime", "onCreate", "RouteManualTime", e);
 		}
 	}
+
+	/**
+	 * Puts back the times picked before the screen was recreated, both in the two fields and in
+	 * the values behind them.
+	 */
+	private void restorePickedTimes(Bundle state) {
+		startDate = readDate(state, STATE_START_DATE);
+		endDate = readDate(state, STATE_END_DATE);
+		startMillis = state.getLong(STATE_START_MILLIS);
+		endMillis = state.getLong(STATE_END_MILLIS);
+		dateText = state.getString(STATE_DATE_TEXT);
+		startTimeInput.setText(state.getString(STATE_START_TEXT));
+		endTimeInput.setText(state.getString(STATE_END_TEXT));
+	}
+
+	/**
+	 * Date stored under the key, or null when none had been picked.
+	 */
+	private static Date readDate(Bundle state, String key) {
+		return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+	}
+
+	/**
+	 * Stores the date under the key; a date not picked yet leaves the key out.
+	 */
+	private static void writeDate(Bundle state, String key, Date date) {
+		if (date != null) {
+			state.putLong(key, date.getTime());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try {
+			super.onSaveInstanceState(outState);
+			writeDate(outState, STATE_START_DATE, startDate);
+			writeDate(outState, STATE_END_DATE, endDate);
+			outState.putLong(STATE_START_MILLIS, startMillis);
+			outState.putLong(STATE_END_MILLIS, endMillis);
+			outState.putString(STATE_DATE_TEXT, dateText);
+			outState.putString(STATE_START_TEXT, startTimeInput.getText().toString());
+			outState.putString(STATE_END_TEXT, endTimeInput.getText().toString());
+			if (messagePopup != null && messagePopup.isShowing()) {
+				outState.putString(STATE_POPUP_TITLE, popupTitle);
+				outState.putString(STATE_POPUP_MESSAGE, popupMessage);
+			}
+		} catch (Exception e) {
+			Logger.logError("RouteManualTime", "onSaveInstanceState", "RouteManualTime", e);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		try {
+			super.onDestroy();
+			// The recreated screen shows its own copy, so this one must not outlive its window.
+			if (messagePopup != null && messagePopup.isShowing()) {
+				messagePopup.dismiss();
+			}
+		} catch (Exception e) {
+			Logger.logError("RouteManualTime", "onDestroy", "RouteManualTime", e);
+		}
+	}
 }
